The response facade does not guard its mutating calls consistently against the read-only state. Changing the status, locale or encoding, and send, are refused on a read-only response. But setBufferSize, flushBuffer, resetBuffer, reset and sendReliably pass straight to the container object. An application holding a received response can therefore reset it, clear its buffer or try to send it reliably, while setStatus on the same object is refused.

Every call that changes or sends the response should honour the read-only state in the same way. Calls that only read the response, or only create an ACK or PRACK from it, should keep working as they do today.

The response adapter is a thin facade over SipServletResponseImpl. Most methods forward to the wrapped `res`. A subset first calls the inherited checkMessageReadonly: setLocale, both setStatus overloads, setCharacterEncoding and send. The class header says so plainly. It lists status, locale and encoding changes and send as checked, and says "buffer, reset and reliable-send calls go straight through". So the gap is not hidden. It is written down as the current behaviour, and that makes it easy to judge whether it makes sense.

I don't think it does. setBufferSize, flushBuffer, resetBuffer and reset all act on the state of the message. reset, by the ServletResponse contract it inherits, clears buffered data, the status and the headers. That is a stronger change than setStatus, yet setStatus is refused on a read-only response and reset is not.

sendReliably is the reliable counterpart of send. send checks the read-only state first; sendReliably does not. An application holding a received provisional response can call sendReliably on it. It then gets whatever the container object does in that case, not the read-only refusal that send would give.

The read-only state is the adapter's own concern. It exists so the container's impl can trust that applications cannot rewrite messages they only received. Leaving half of the mutators open undermines that. It also makes the facade's behaviour hard to predict.

The fix I want is to route every mutating call through the same check the file already uses. setBufferSize, flushBuffer, resetBuffer, reset and sendReliably each call checkMessageReadonly() before delegating, exactly as setStatus and send do today. I am not introducing a new helper or a new exception type. checkMessageReadonly is what the rest of the file uses. It is probably an IllegalStateException-throwing guard defined on SipServletMessageAdapter, so the refusal looks identical whichever method triggered it. A second mechanism with its own message text would make the facade less consistent, not more.

I also considered the opposite direction: drop the check from the methods that have it, and leave all enforcement to SipServletResponseImpl. The file itself argues against that. The check clearly lives at the facade level by design, and removing it would change the exceptions callers get from setStatus and send today. Aligning the outliers with the established pattern is the smaller and safer move.

Which calls stay unchecked needs care. getBufferSize, getLocale, getStatus, getReasonPhrase, getRequest, getProxy, getProxyBranch, getChallengeRealms, isBranchResponse and getBytes only read, so they must keep working on a read-only response. createAck and createPrack are the important case. They are normally called on a response the application received, which is exactly a read-only one. They build a new request and leave this response as it is. Guarding them would break the ordinary UAC flow of acknowledging a 2xx or sending PRACK for a reliable provisional response. So they stay unchecked, and I document why next to them, so nobody "completes" the pattern later by adding the check there. getOutputStream and getWriter return null and touch nothing, so they stay as they are.

flushBuffer is the one I hesitated over. For a received response there is nothing legitimate to flush. For a response being built, flushing may commit buffered content, which is the same kind of step as sending. Treating it as a mutator keeps the rule simple: anything that changes or emits the response is refused when read-only.

Take a received 180 Ringing that the container marks read-only, handed to a UAC servlet. Today reset() on the facade goes straight to res.reset(), and whatever the impl does then happens to a message the application should not be able to change. With the new lines, reset() calls checkMessageReadonly() first. That throws the same way setStatus(183) on this object already throws, and res.reset() is never reached. The same holds for resetBuffer(), setBufferSize(2048) and flushBuffer() on that response.

sendReliably() on the same 180 currently reaches res.sendReliably(). That probably ends in a Rel100Exception or an impl-specific state error. Now the read-only refusal comes first, so the caller sees the same failure send() would give for that object. This is a difference callers can notice: on a read-only response, sendReliably now fails at the read-only check before any Rel100Exception the impl might raise.

For a writable response the behaviour is unchanged. Consider a 200 OK created by a UAS from an incoming INVITE. setBufferSize(1024) passes the check and calls res.setBufferSize(1024) as before. A 183 created the same way and sent with sendReliably() passes the check and reaches res.sendReliably() exactly as it does today, with the same Rel100Exception cases coming from the impl.

Subclasses need a thought. BranchResponseAdapter overrides sendReliably, send, setStatus and others with its own behaviour, so those overrides are unaffected unless they call super; that is probably not the case for the send paths. It does not appear to override the buffer or reset methods, so branch responses inherit the new checks there. That is what I want. WlssSipServletResponseAdapter extends this class as well and will probably inherit the same checks, which should be correct for JSR 116 applications too, since the read-only idea is the same. Whether it overrides any of these five methods still has to be checked. The static wrapImpl and getImpl do not change, so facade caching and unwrapping behave as before.

The header comment becomes false with this change, so it has to be rewritten. It should say that every call which changes or sends the response passes checkMessageReadonly, and name the buffer, flush and reset calls alongside status, locale, encoding, send and sendReliably. It should also say that accessors and ACK or PRACK creation go straight through. I also put short Javadoc on the newly guarded methods and on send and createAck, stating the rule where a reader meets it. That matches the file's habit of commenting non-obvious behaviour, as on setCharacterEncoding and wrapImpl.

A test should build a read-only response through wrapImpl and assert that setBufferSize, flushBuffer, resetBuffer, reset and sendReliably each fail the read-only check. It should also assert that the wrapped impl's status, buffer size and content are unchanged afterwards. On the same object, getBufferSize, getStatus, createAck on a 2xx to INVITE and createPrack on a reliable provisional response must still succeed. A second test should use a writable response and confirm all five calls still delegate, including sendReliably raising the impl's own Rel100Exception for a non-provisional status, so the ordering between the two failures is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Wraps a container-side SIP response behind SipServletResponse and forwards calls to the wrapped
- * SipServletResponseImpl. Status, locale and encoding changes and send first pass the inherited
- * checkMessageReadonly, while buffer, reset and reliable-send calls go straight through. Requests,
- * proxies and branches obtained from the response are returned through their adapters, so ACK and
- * PRACK requests use the request facade cache. The static wrapImpl caches one facade per response.
+ * SipServletResponseImpl. Every call that changes the response or sends it first passes the
+ * inherited checkMessageReadonly: status, locale and encoding changes, the buffer size, flush and
+ * reset calls, send and sendReliably. Read-only accessors and the creation of ACK and PRACK
+ * requests, which leave this response untouched, go straight through. Requests, proxies and
+ * branches obtained from the response are returned through their adapters, so ACK and PRACK
+ * requests use the request facade cache. The static wrapImpl caches one facade per response.
  */
 package com.bea.wcp.sip.engine;
 
@@ -32,7 +34,12 @@
         this.res=res;        
     }
 
+	/**
+	 * Changing the buffer size is a change to the response, so a read-only response refuses it
+	 * the same way it refuses a new status.
+	 */
 	public void setBufferSize(int size) {
+		checkMessageReadonly();
         res.setBufferSize(size);
 	}
 
@@ -40,15 +47,29 @@
 		return res.getBufferSize();				
 	}
 
+	/**
+	 * Flushing may commit buffered content, so it is only allowed while the response can still
+	 * be changed.
+	 */
 	public void flushBuffer() throws IOException {
+		checkMessageReadonly();
         res.flushBuffer();        
 	}
 
+	/**
+	 * Discards buffered content; refused on a read-only response.
+	 */
 	public void resetBuffer() {
+		checkMessageReadonly();
         res.resetBuffer();
 	}
 
+	/**
+	 * By the ServletResponse contract reset clears buffered data, the status and the headers,
+	 * so it passes the same read-only check as setStatus.
+	 */
 	public void reset() {
+		checkMessageReadonly();
         res.reset();
 	}
 
@@ -107,7 +128,12 @@
 			res.getProxyBranch());		
 	}
 
+	/**
+	 * Shares the read-only check with send, so a read-only response is refused before any
+	 * Rel100Exception from the wrapped response can be raised.
+	 */
 	public void sendReliably() throws Rel100Exception {
+		checkMessageReadonly();
 		res.sendReliably();
 	}
 
@@ -120,11 +146,18 @@
 		getMessageImpl().setCharacterEncoding(enc);
 	}
 
+	/**
+	 * Sending is refused on a read-only response, as is sendReliably.
+	 */
 	public void send() throws IOException {
 		checkMessageReadonly();
 		res.send();
 	}
 
+	/**
+	 * Creating an ACK or PRACK leaves this response untouched and is normally done on a received,
+	 * read-only response, so neither createAck nor createPrack passes checkMessageReadonly.
+	 */
 	public SipServletRequest createAck() {
 		return SipServletRequestAdapter.wrapImpl(
 				res.createAck());
